The feedback-log sharing test says the log directory is packed into a zip, but it only looks at the share intent's action and MIME type. An empty archive, or one that leaves out some of the logs, would pass, and support would then receive a useless file. Please make the test confirm that what is shared really is a readable zip holding the logs: every log file in the directory must be in it, with its text intact. The existing checks on the chooser, the send intent and the progress dialog should stay as they are.

The sharing test writes one file, meeting.txt, holding "a log line\n", into the directory that DeviceUtils.getLogDirPath gives. Once a chooser is there, it unwraps the send intent and compares the action with ACTION_SEND and the type with "application/zip". After that it only checks that the dialog is closed. The class comment promises that tapping the row packs the log directory, yet nothing in those assertions touches the archive. The type is merely a label that the activity puts on the intent, so it says nothing about the bytes behind it.

Two inputs make the gap concrete. Suppose the packing step yields a zip with no entries. The action is still ACTION_SEND and the type is still "application/zip", so the present assertions pass. With the contents read back, looking up meeting.txt gives null where "a log line\n" is expected, and the test fails. Now suppose the archive holds logs/meeting.txt and logs/audio.txt with their full text. Both versions pass, which is right, because the folder prefix is not something this test should have an opinion on.

One log file is also too few. A packer that stops after the first file it finds would satisfy any check built on meeting.txt alone. I therefore write a second file, audio.txt, with a different line, "another log line\n". Different texts matter as well: if the packer wrote the same bytes under both names, equal contents would hide it. Since two files now need the same few lines of output code, a small writeLog method keeps the setup readable and retains the UTF-8 encoding and the closing of the stream.

I want to read the archive the way a receiving app does, so I take the Uri from EXTRA_STREAM and open it through the application's content resolver. The alternative is to look for a zip file on disk, but that ties the test to wherever the activity happens to put it, and it would miss a send intent that carries no stream or a wrong one. EXTRA_STREAM is the standard place for a file in an ACTION_SEND intent, so the activity probably uses it. That, and the provider answering under Robolectric, is what I still have to confirm by running the test. An explicit assertNotNull on the Uri makes a missing attachment fail plainly instead of as an exception deeper down.

For the reading itself, ZipInputStream from the standard library is enough, since the resolver hands back a stream and not a file. I copy each entry through a buffer until read returns -1, because a single read is not guaranteed to deliver a whole entry. I stay away from readAllBytes, as it may be missing from the Android API level the tests compile against. The text is decoded as UTF-8, matching how the logs are written.

Entry names need some care. The packer may store bare names or names below a folder, and either is a valid way to pack a directory. I key the result by the last part of the name, so logs/meeting.txt and meeting.txt both come out as meeting.txt. Directory entries carry no text and are skipped. Two files of the same name in different folders would collide in such a map, but the two names used here are distinct, so that does not arise.

I compare the two expected files individually and do not demand an exact number of entries. The application may well write a log of its own into the same directory while the activity starts, and a strict count would then fail for a reason that has nothing to do with packing. Extra entries are harmless to whoever reads the logs, whereas missing or damaged ones are not.

Reading happens after the chooser has been found, when the archive should already be complete, so no further waiting is needed. The action, type and dialog assertions remain, and the new ones sit beside them. I also adjust the class comment so that it states that every log file goes in with its text, because that is now something the test really pins down.

@@ -2,8 +2,8 @@
  * Drives SettingActivity and the pages it opens. An unread privacy update shows a dot until the
  * policy has been opened and the page resumes, because opening the policy sets "privacy_has_view".
  * The permission page lists nine permissions with their grant state. Tapping the feedback-log row
- * packs the log directory into a zip and opens a share chooser; with no logs it shows the
- * zip-error toast, and in both cases the progress dialog ends closed.
+ * packs the log directory into a zip, every log file with its text, and opens a share chooser;
+ * with no logs it shows the zip-error toast, and in both cases the progress dialog ends closed.
  */
 package com.huawei.works.wemeeting.ui;
 
@@ -16,13 +16,17 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import com.huawei.works.wemeeting.R;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,12 +89,12 @@
 
     @Test
     public void theFeedbackLogIsZippedAndShared() throws Exception {
-        // Writes one small file into the log directory, so the zip has content to pack.
+        // Writes two small files into the log directory, so a zip that holds only one of them is
+        // caught.
         File logs = new File(DeviceUtils.getLogDirPath(app));
         logs.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(logs, "meeting.txt"))) {
-            out.write("a log line\n".getBytes("UTF-8"));
-        }
+        writeLog(logs, "meeting.txt", "a log line\n");
+        writeLog(logs, "audio.txt", "another log line\n");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.tv_feedback_log).performClick();
 
@@ -108,6 +112,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/zip", send.getType());
+        // The type is only a label, so the shared stream is opened as a receiving app would do it.
+        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(zip);
+        Map<String, String> packed = textsInZip(zip);
+        assertEquals("a log line\n", packed.get("meeting.txt"));
+        assertEquals("another log line\n", packed.get("audio.txt"));
         assertFalse(activity.logDialog.isShowing());
     }
 
@@ -122,4 +132,29 @@
         assertEquals(app.getString(R.string.share_log_zip_err), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.logDialog.isShowing());
     }
+
+    private static void writeLog(File dir, String name, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** The text of each file in the zip, keyed by file name without any leading folders. */
+    private Map<String, String> textsInZip(Uri zip) throws Exception {
+        Map<String, String> texts = new HashMap<>();
+        byte[] buffer = new byte[1024];
+        try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    text.write(buffer, 0, count);
+                }
+                texts.put(new File(entry.getName()).getName(), text.toString("UTF-8"));
+            }
+        }
+        return texts;
+    }
 }
